When a raw-data retrieval report arrives with a body that stops early, the last-chunk flag, the sequence number and the completion figure silently keep whatever the object held before. A caller cannot tell a real "not the last chunk" or "0 percent" from a value the array never sent. Callers should be able to ask, for each of these three values, whether the most recently decoded body left it out. Setting a value afterwards clears that answer, a new object reports nothing left out, and a copy carries the answers along. They need not survive Java serialization. Existing getters and the encoded form stay as they are.

The decoder works out where the body ends from the length word, then reads each field only while the position is still short of that end. A body that stops early is therefore accepted quietly. The comment above the code already admits the consequence for the completion figure: it is not read and keeps its prior value. The same holds for the last-chunk flag and the sequence number if the body stops sooner. The tolerance itself is sensible; what is missing is any trace of it once decoding returns.

That matters because the stale or default values look perfectly ordinary. False from getLastChunk reads as "more chunks follow", and 0 from getPercentComplete reads as "just started". The core dump task and the support data collector both branch on the last-chunk flag, and the core dump task also passes the completion figure on, so these are values that drive real decisions. Today neither of them could find out that the peer never supplied the answer, even if it wanted to.

Take an object whose completion figure is 40 and decode into it a body that ends right after the details. Under the present lines the position has reached the end, the last read is skipped, getPercentComplete returns 40, and nothing distinguishes that from a body that really said 40. With the new lines getPercentComplete still returns 40, but isPercentCompleteOmitted returns true, while the questions for the last-chunk flag and the sequence number return false because both were read.

The extreme case is a length word of 0. The end then equals the position just after the length word, so no field is read at all. On a fresh object the present code leaves false, 0 and 0 for the three plain values, which is a believable first chunk. Afterwards the same getters give the same three results, and all three omitted questions answer true.

I considered refusing a short body with an RPCError, or resetting unread values to a default. The first would turn replies that are accepted today into failures, and the conditional reads suggest that shorter bodies are meant to be tolerated. The second changes what getters return to existing callers and still leaves 0 ambiguous. Recording the absence next to the value adds the information and alters no present result.

I word the question as "omitted" rather than "present" on purpose. A report built through the constructor and setters never went through a decode, so "was it present" has no natural answer before something is set. Omitted has one: false, unless a decode came up short. That is also the default of a boolean field, so no constructor work is needed beyond the copy constructor. There the three flags travel with the values they describe, since a copy holding a stale 40 should not look more trustworthy than its source.

Each setter clears its own flag. Once a caller has supplied a value, getPercentComplete no longer returns a leftover, and continuing to call it omitted would be wrong. Clearing only the matching flag matters too: setting the completion figure says nothing about whether the sequence number arrived. In the decoder each flag is assigned from the same position test that guards the read, so every decode that gets that far sets it afresh, and a full body decoded after a short one turns it back to false. If a read throws part way, the later flags keep their earlier state just as the later values do, and the caller has the exception to go by.

The type and the details are left out of this. They are objects decoded in place, with contents of their own, so one yes or no about them would say less than it appears to. The three plain values are the ones whose leftovers can be mistaken for a clean answer.

The new fields are transient. If reports are written with Java serialization, which I infer is probably possible from the way these types are built, the saved form gains nothing. The price is that a report read back that way answers false to all three questions, and I say so in the accessor comments instead of leaving it to be discovered. The XDR form is a separate matter: the flags are local bookkeeping and are not part of the body.

A test should decode a full body and expect three false answers, then decode into the same object a body ending after the details and expect only the completion figure to be omitted, with its old number intact. It should also cover the zero length body, a setter clearing just its own answer, and a copy taken after a short decode. Bytes beyond the last known field should still be skipped with no flag raised, since in that case every field was read.

@@ -30,6 +30,9 @@
     thisSequenceNumber = original.thisSequenceNumber;
     details = original.details;
     percentComplete = original.percentComplete;
+    lastChunkOmitted = original.lastChunkOmitted;
+    thisSequenceNumberOmitted = original.thisSequenceNumberOmitted;
+    percentCompleteOmitted = original.percentCompleteOmitted;
   }
 
   private RawDataTransferType type = new RawDataTransferType();
@@ -53,7 +56,18 @@
   public RawDataRetrieveInfo setLastChunk(boolean _x)
   {
     lastChunk = _x;
+    lastChunkOmitted = false;
     return this;
+  }
+
+  private transient boolean lastChunkOmitted;
+  /**
+   * True when the body last decoded ended before the last-chunk flag and no value has been set
+   * since; getLastChunk() then returns a leftover value. Not kept by Java serialization.
+   */
+  public boolean isLastChunkOmitted()
+  {
+    return lastChunkOmitted;
   }
 
   private int thisSequenceNumber;
@@ -65,7 +79,18 @@
   public RawDataRetrieveInfo setThisSequenceNumber(int _x)
   {
     thisSequenceNumber = _x;
+    thisSequenceNumberOmitted = false;
     return this;
+  }
+
+  private transient boolean thisSequenceNumberOmitted;
+  /**
+   * True when the body last decoded ended before the sequence number and no value has been set
+   * since; getThisSequenceNumber() then returns a leftover value. Not kept by Java serialization.
+   */
+  public boolean isThisSequenceNumberOmitted()
+  {
+    return thisSequenceNumberOmitted;
   }
 
   private RawDataRetrieveChunkDetails details = new RawDataRetrieveChunkDetails();
@@ -92,7 +117,18 @@
   public RawDataRetrieveInfo setPercentComplete(int _x)
   {
     percentComplete = _x;
+    percentCompleteOmitted = false;
     return this;
+  }
+
+  private transient boolean percentCompleteOmitted;
+  /**
+   * True when the body last decoded ended before the completion figure and no value has been set
+   * since; getPercentComplete() then returns a leftover value. Not kept by Java serialization.
+   */
+  public boolean isPercentCompleteOmitted()
+  {
+    return percentCompleteOmitted;
   }
 
   public void xdrEncode(XDROutputStream xdrs)
@@ -111,21 +147,26 @@
     throws RPCError
   {
     // If the body ends right after details, percentComplete is not read and keeps its prior value.
+    // lastChunk and thisSequenceNumber do the same when the body ends sooner. The omitted flags
+    // record which of the three were left out.
     // Any bytes past the last known field, up to _last, are skipped.
     int _last = xdrs.getInt() + xdrs.getPosition();
     if (xdrs.getPosition() < _last) {
       type.xdrDecode(xdrs);
     }
-    if (xdrs.getPosition() < _last) {
+    lastChunkOmitted = xdrs.getPosition() >= _last;
+    if (!lastChunkOmitted) {
       lastChunk = xdrs.getBoolean();
     }
-    if (xdrs.getPosition() < _last) {
+    thisSequenceNumberOmitted = xdrs.getPosition() >= _last;
+    if (!thisSequenceNumberOmitted) {
       thisSequenceNumber = xdrs.getInt();
     }
     if (xdrs.getPosition() < _last) {
       details.xdrDecode(xdrs);
     }
-    if (xdrs.getPosition() < _last) {
+    percentCompleteOmitted = xdrs.getPosition() >= _last;
+    if (!percentCompleteOmitted) {
       percentComplete = xdrs.getInt();
     }
     xdrs.skip(_last - xdrs.getPosition());
